Once a server response has been stored through saveAppInfo, there is no way to go back to the built-in defaults. Every status, URL, update and numbered setting key keeps the last server value forever, even when the app switches to a different backend or the user asks to reset cached data. Please add a single call that discards the whole cached server response at once. Afterwards every matching getter should return its default again, exactly as on a fresh install. Settings the user chose locally, such as account and page names, must stay.

The settings class stores two very different kinds of values in the same SharedPreferences file. Some are choices the app or the user makes locally: account fields, page names, viewer pages, flags "014" and "015". Others are a cached copy of the server's app info response, which saveAppInfo writes in one Editor chain ending with the "026" key and a single apply. Each getter for that second group falls back to its own default while its key is absent. getSetting001 gives -1, getCategoryType gives 1, getAppType gives 3, and getDataJson gives an empty JSONObject because the default string does not parse.

The weakness is that nothing ever removes the cached keys. The class header even says that after saveAppInfo "the matching getters stop returning their defaults", and that is permanent today. The only way a server value leaves is if a later response carries null for a string field, because putString with null removes the key. That covers only some string keys. It never touches the ints, the float under "012" or the boolean under "016". For a client that may be pointed at another backend, or that offers a "reset cached data" action, this is a real gap. Stale update URLs, domains and status switches survive until the next successful response overwrites them, and some may never be overwritten.

What I want is one public static method, clearAppInfo, that removes every key saveAppInfo writes. After it runs, the getters behave as they did before the first response. I don't want a family of per-key removers. Callers would have to know the full key set and would almost certainly miss some. Clearing the cached response is one conceptual operation, so it should be one call.

The key list has to live somewhere. I add a private static final String array, APP_INFO_KEYS, next to the prefs field. It lists the keys in the same order as the saveAppInfo chain, one per line so it reads side by side with that chain. I also add "app_type", which saveAppInfo writes through setAppType with a separate apply. I considered deriving the list by rewriting saveAppInfo to loop over names. That would change a method whose stored format the server-facing code depends on, and the bean fields have mixed types, so a loop would need a type switch that is harder to read than the chain. A parallel constant keeps saveAppInfo untouched, at the cost that the two lists must be kept in step. A test can enforce that.

clearAppInfo opens one Editor, calls remove for every key in the array, and applies once. Removing in a single batch mirrors the single-batch write. In-process readers then see either all the old server values or none of them, never a half-cleared mix, because apply updates the in-memory map atomically. Unlike saveAppInfo, app_type goes into the same batch here instead of a separate apply. That is slightly more consistent, and no reader can tell the difference except by racing the two applies in saveAppInfo.

I leave appConfig alone, just as saveAppInfo does. saveAppType and resetCategoryType push their values into BaseApplication.instance.appConfig, but saveAppInfo only writes prefs. If clearAppInfo reset appConfig.categoryType or called appConfig.setAppType, it would be inventing a running-config value that the write path never set. Whoever calls clearAppInfo and wants the running config aligned can call saveAppType or resetCategoryType afterwards. I say this in the method comment and in the getAppType comment so the asymmetry is not a surprise.

Some keys stay on purpose. "014" and "015" have their own setters and are never written by saveAppInfo. The same goes for mobile_network_state, KEY_APS, the account, company and page-name keys, and get_app_info_time. The last one is tempting, since a caller that clears the cache probably wants to refetch soon. But it is a local timestamp, not part of the response. A caller that wants an immediate refetch can call setGetAppInfoTime(0), which gives the same value as the absent key.

Two worked examples show the new behaviour. Suppose saveAppInfo stored a bean with setting001 of 4 and a dataJson whose text has a "theme" of 3. Today, getSetting001 returns 4 and getDataJson().getInt("theme") returns 3 for the rest of the install's life. With the new method, after clearAppInfo, getSetting001 returns -1 and getDataJson returns an empty object of length 0. The "023" key is gone, so the default string fails to parse and the catch hands back a new JSONObject.

Category type is the second case worth spelling out. saveAppInfo always writes 2 to category_type, and today getCategoryType reads 2 forever once that has happened. After clearAppInfo the key is absent, so getCategoryType reads 1 again, until saveAppInfo or resetCategoryType writes 2 once more. app_type behaves the same way: a stored 5 from saveAppType gives way to the default 3 after clearing, while appConfig keeps 5.

Several comments become false or incomplete and need mending. The class header's claim that the getters "stop returning their defaults" now needs "until clearAppInfo removes those keys again". The getSetting001 comment says each getter returns its default until saveAppInfo fills it, so I add that this also holds after clearAppInfo. getDataJson's comment ties the empty-object result to "before saveAppInfo has run", and now it also happens after a clear. getCategoryType's comment implies the value stays 2 for good once written. getAppType's comment names only setAppType as the writer that moves it off 3. Other getters' comments of the form "reads X until saveAppInfo stores" stay true as written, because the getter still reads X until a store happens. I leave those as they are rather than touching dozens of lines.

Nothing about existing callers changes. saveAppInfo keeps its key names, types and batching, so stored data and anything the server relies on are untouched. No getter's default changes. Code that never calls clearAppInfo sees exactly today's behaviour, including the existing test's check that getCategoryType reads 2 after saveAppInfo. The new array is private, so it adds no public surface beyond the one method.

Edge cases are mild. Calling clearAppInfo on a fresh install removes keys that are absent, which SharedPreferences treats as a no-op, so the method is safe to call at any time. Calling it twice in a row is equally harmless. Calling saveAppInfo right after clearAppInfo works normally. Both go through apply on the same file, and the in-memory state follows call order.

A test should save a bean, call clearAppInfo, and check several defaults across types. That means getForceUpdateVersion back to "-1", getH5Domain back to null, getCategoryType back to 1, getAppType back to 3, getSetting001 back to -1, getFlag016 back to true, and getDataJson empty. It should also confirm that flags "014" and "015" and an account value set beforehand survive the clear. A further useful check uses prefs.getAll() after saveAppInfo to assert that every written key except "014"/"015"-style locals appears in the removal set. That way a new field added to saveAppInfo without updating the array fails loudly.

@@ -2,7 +2,8 @@
  * Keeps the app's general settings and cached server values in one SharedPreferences file, each
  * behind a static getter or setter tied to a fixed key, with a default returned while the key is
  * absent. saveAppInfo copies a server response bean into dozens of keys in one batch, and after
- * that the matching getters stop returning their defaults. A few writers also push what they store
+ * that the matching getters stop returning their defaults until clearAppInfo removes those keys
+ * again. A few writers also push what they store
  * into BaseApplication.instance.appConfig, and reportAppIdentity copies the stored identity values
  * there again. Writes use apply(), which updates the in-memory values at once and saves them to
  * disk in the background.
@@ -35,6 +36,77 @@
      * can swap the file every accessor here reads and writes.
      */
     public static SharedPreferences prefs = BaseApplication.instance.getSharedPreferences("com.bravano.vvportal", Activity.MODE_PRIVATE);
+
+    /**
+     * Every key saveAppInfo writes, app_type included, in the order of its editor chain. clearAppInfo
+     * removes exactly these; keep the two in step when a field is added to the response.
+     */
+    private static final String[] APP_INFO_KEYS = {
+            "app_type",
+            "wx_auto_register",
+            "scan_show_state",
+            "msg_show_state",
+            "login_page_state",
+            "category_type",
+            "force_update_version",
+            "suggest_update_version",
+            "update_flag",
+            "update_url",
+            "search_status",
+            "search_text",
+            "web_open_status",
+            "app_html_domain",
+            "rel_other_app_id",
+            "rel_other_page_id",
+            "app_channel_status",
+            "rel_other_company_id",
+            "coin_name",
+            "is_recharge",
+            "LEARN_REPORT_STATUS",
+            "LEARN_REPORT_URL",
+            "ASSIGNMENT_STATUS",
+            "ASSIGNMENT_URL",
+            "BABY_STATUS",
+            "SEND_USER_TAG",
+            "GRADE_STATUS",
+            "STU_NUM_STATUS",
+            "AGREEMENT_URL",
+            "PRIVACY_URL",
+            "TRADING_URL",
+            "FEEDBACK_URL",
+            "STAT_POST_COUNT",
+            "SPLASH_AGREEMENT_PRIVACY_STATUS",
+            "SPLASH_AGREEMENT_PRIVACY_URL",
+            "VIP_BOOK_ICON",
+            "VIP_MANUAL_URL",
+            "VIP_AGREEMENT_URL",
+            "LOGIN_TYPE",
+            "ORG_STATUS",
+            "LEARN_PAGE_STATUS",
+            "EXPLAIN_GUIDE_URL",
+            "AR_LOGIN",
+            "AR_LOGIN_STYLE",
+            "H5_DOMAIN",
+            "AR_SCAN_STATUS",
+            "001",
+            "002",
+            "003",
+            "004",
+            "005",
+            "006",
+            "007",
+            "008",
+            "009",
+            "010",
+            "011",
+            "012",
+            "013",
+            "016",
+            "021",
+            "022",
+            "023",
+            "026"
+    };
 
     // 检查是否正在使用https
     public static boolean isRequestSsl() {
@@ -328,6 +400,19 @@
                 .apply();
     }
 
+    public static void clearAppInfo() {
+        // Removes every key saveAppInfo writes, app_type included, in one Editor with a single
+        // apply, so in-process readers see either all of the cached server values or none, and the
+        // matching getters return their defaults again. Like saveAppInfo, this changes prefs only
+        // and leaves appConfig as it is. Keys "014" and "015", the account, company and page-name
+        // keys and get_app_info_time are not part of the response and stay.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APP_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static int getUpdateFlag() {
         // Reads 0 until saveAppInfo stores respBean.updateFlag.
         return prefs.getInt("update_flag", 0);
@@ -367,7 +452,8 @@
 
     public static int getSetting001() {
         // Keys "001" to "013", "016", "021", "022" and "026" are filled by saveAppInfo from the
-        // matching bean fields; until then each getter returns its own default, here -1.
+        // matching bean fields; until then, and again after clearAppInfo, each getter returns its
+        // own default, here -1.
         return prefs.getInt("001", -1);
     }
 
@@ -454,9 +540,9 @@
 
     public static JSONObject getDataJson() {
         try {
-            // The default "" is not valid JSON, so before saveAppInfo has run the parse throws and
-            // the catch returns an empty object. Any stored text that fails to parse ends the same
-            // way, so callers never get null.
+            // The default "" is not valid JSON, so before saveAppInfo has run, or after clearAppInfo
+            // has removed "023", the parse throws and the catch returns an empty object. Any stored
+            // text that fails to parse ends the same way, so callers never get null.
             String data = prefs.getString("023", "");
             return new JSONObject(data);
         } catch (Exception e) {
@@ -677,7 +763,8 @@
 
     public static int getCategoryType() {
         // Defaults to 1, but both writers in this class store 2, so once saveAppInfo or
-        // resetCategoryType has run this reads 2.
+        // resetCategoryType has run this reads 2, until clearAppInfo removes the key and it reads
+        // 1 again.
         return prefs.getInt("category_type", 1);
     }
 
@@ -844,6 +931,8 @@
 
     public static int getAppType() {
         // Defaults to 3 until setAppType writes app_type, through saveAppType or saveAppInfo.
+        // clearAppInfo removes the key again, so this reads 3, but it leaves appConfig's app type
+        // as it was.
         return prefs.getInt("app_type", 3);
     }
 
